The idea list view model can turn a sort option's position into the server sort string, but it cannot go the other way. When a filter carries only a sort string such as "upvote,desc", the screen has no supported way to tell which option to mark as selected in the sort sheet.

Please let callers ask which sort option a given sort string belongs to. A missing or unrecognised string should yield no position rather than a default one. Labels, their order and the strings returned for each position, including the out-of-range fallback, must stay as they are.

The view model knows six sorts, but it holds them in two separate places. `sortOptions` lists the labels in display order, and the `when` in `getSortQuery` lists the server strings by number. Only the file's header comment ties the two together, by saying that they share index order. The translation runs in one direction, from position to string, and nothing answers the opposite question.

That question matters because the sort sheet needs an index. `IdeaHomeFragment` passes `getSortOptions()` and `filterParams?.sortingIndex` to the sheet, and after a choice it copies both the sort string and the index into its filter params. As long as both values travel together, the sheet can show the right row. A filter that has only the sort string leaves the fragment with nothing to pass but null, although the string identifies the option completely.

The smallest answer would be a second `when` that maps strings back to numbers. I don't want that, because it would be a third list that has to match the other two by hand. If somebody reordered the labels, both `when` blocks would need the same reordering, and a missed one would silently select or request the wrong sort. The reverse lookup is a good reason to put each label next to its sort string, so that a position has one definition.

So I introduce a small private class, `SortChoice`, which pairs a label resource id with a query, and one ordered list of six of them, `sortChoices`. `sortOptions` is then built from that list by resolving each label through `resources`, `getSortQuery` reads the query at a position, and the new `getSortPosition` searches the list for a query. I keep the pair private because callers deal only in labels, positions and strings, and they have no use for the type itself.

The existing functions have to behave exactly as before. `sortOptions` stays an `ArrayList<String>`, since the fragment hands it straight to `newInstance`, which probably expects that type. The labels are still resolved once, when the property is initialised, and `resources` is still declared above it, so initialisation order is safe. For `getSortQuery`, `getOrNull` returns null for negative positions as well as for positions past the end, and the elvis operator then supplies "createdOn,asc", which is the value that the `when` leaves in place today for any unmatched position.

Some concrete values show this. `getSortQuery(4)` gives "upvote,desc" under the present `when`, and it gives the same string from the fifth entry of the list. `getSortQuery(9)` gives "createdOn,asc" both now and afterwards. For "upvote,desc" the view model offers no way back at present, while `getSortPosition("upvote,desc")` returns 4, which is the row that the fragment would want to mark.

For a string that matches nothing, I return null instead of 2, the position of "createdOn,asc". The fallback in `getSortQuery` makes sense because a request needs some sort, but marking a row for an unknown sort would tell the user something untrue. Null also fits the call site, where `filterParams?.sortingIndex` can already be null. A null input takes the same path without a special case, because no query in the list equals null. Matching is exact, so "title" without a direction is unrecognised, which is right because it does not say which of the two title sorts is meant.

The two directions are not perfect inverses, and that is expected. Every position from 0 to 5 survives a trip through `getSortQuery` and back, because the six queries are all different. Position 9, however, becomes "createdOn,asc" and comes back as 2. The header comment also has to change, since it describes a one-way translation and two lists kept in step, and neither will be true. The comment on `getSortQuery` about positions outside 0..5 remains correct.

Tests should pin the six position and string pairs literally, in both directions, so that reordering the list by accident fails loudly. They should also check that -1 and 6 give "createdOn,asc", that null, an empty string and "title" give no position, and that the labels keep their present order. Using the lookup in the fragment is a separate step, because this work only makes the answer available, and the sheet receives the same arguments as today until the fragment asks for it.

@@ -1,7 +1,7 @@
 /*
  * Backs the idea list screen: it picks the repository that loads a page of ideas, exposes the sort
- * labels, and turns a chosen label's index into the server sort string. The label list and
- * getSortQuery share index order, so position n in one means the same sort in the other.
+ * labels, and translates between a label's index and the server sort string in both directions.
+ * Labels and sort strings come from one list, sortChoices, so position n always means the same sort.
  */
 package com.elvavel.app.di.factory
 
@@ -24,17 +24,24 @@
 ) : ViewModel() {
 
     /**
+     * One entry of the sort list: the label shown to the user and the sort string the server expects.
+     */
+    private class SortChoice(val labelRes: Int, val query: String)
+
+    /**
      * The labels are resolved once from the application resources when the ViewModel is created.
      */
     private val resources: Resources = AppController.getInstance().resources
-    private val sortOptions: ArrayList<String> = arrayListOf(
-        resources.getString(R.string.sort_name_a_to_z),
-        resources.getString(R.string.sort_name_z_to_a),
-        resources.getString(R.string.sort_submitted_date_earliest_first),
-        resources.getString(R.string.sort_submitted_date_latest_first),
-        resources.getString(R.string.sort_upvote_highest_first),
-        resources.getString(R.string.sort_upvote_lowest_first)
+    private val sortChoices: List<SortChoice> = listOf(
+        SortChoice(R.string.sort_name_a_to_z, "title,asc"),
+        SortChoice(R.string.sort_name_z_to_a, "title,desc"),
+        SortChoice(R.string.sort_submitted_date_earliest_first, "createdOn,asc"),
+        SortChoice(R.string.sort_submitted_date_latest_first, "createdOn,desc"),
+        SortChoice(R.string.sort_upvote_highest_first, "upvote,desc"),
+        SortChoice(R.string.sort_upvote_lowest_first, "upvote,asc")
     )
+    private val sortOptions: ArrayList<String> =
+        sortChoices.mapTo(ArrayList<String>()) { resources.getString(it.labelRes) }
 
     fun getIdeas(
         page: Int,
@@ -52,6 +59,15 @@
 
     fun getSortOptions() = sortOptions
 
+    /**
+     * The position in getSortOptions that belongs to a server sort string, or null if the string is
+     * null or matches no option exactly. For example, upvote,desc gives 4.
+     */
+    fun getSortPosition(sortQuery: String?): Int? {
+        val position = sortChoices.indexOfFirst { it.query == sortQuery }
+        return if (position >= 0) position else null
+    }
+
     fun upvoteIdea(ideaId: Long, upvote: Boolean): LiveData<Resource<CommonResponse>> =
         ideaRepository.upVoteIdea(ideaId, upvote)
 
@@ -59,16 +75,6 @@
      * Any position outside 0..5 falls back to createdOn,asc. For example, 4 (upvote highest first)
      * gives upvote,desc.
      */
-    fun getSortQuery(position: Int): String {
-        var sortQuery = "createdOn,asc"
-        when (position) {
-            0 -> sortQuery = "title,asc"
-            1 -> sortQuery = "title,desc"
-            2 -> sortQuery = "createdOn,asc"
-            3 -> sortQuery = "createdOn,desc"
-            4 -> sortQuery = "upvote,desc"
-            5 -> sortQuery = "upvote,asc"
-        }
-        return sortQuery
-    }
+    fun getSortQuery(position: Int): String =
+        sortChoices.getOrNull(position)?.query ?: "createdOn,asc"
 }
